The invitation sync handler crashes on sync messages that are valid JSON but not shaped the way it expects. If a message's label is added but its "payload" is JSON null, a string or an array, the type check throws instead of answering "not mine". The same happens when "label" or the payload's "type" is null, an object or an array. Such a message should simply be ignored by this handler so other handlers and later messages are unaffected. Well-formed invitation messages must still be recognised and read exactly as they are now.

The private `InvitationEventJsonHandler` decides whether a sync message is an invitation in `isSupportedType`. It reads "label" with `getAsString()`, compares it with "event.users.events.added", then takes "payload" with `getAsJsonObject()`, reads "type" from it with `getAsString()` and compares that with "invitation". The only defence is a set of Java null checks on the results of `JsonObject.get`.

Those checks only catch members that are missing. Gson keeps an explicit `null` in JSON as a `JsonNull` instance, not as Java null, so `"payload": null` passes the `typeElement != null` test. Then `getAsJsonObject()` throws `IllegalStateException` because the element is not an object. The same method throws for a string or array payload. `getAsString()` on a `JsonNull`, `JsonObject` or multi-element `JsonArray` label or type throws `UnsupportedOperationException` or `IllegalStateException`. The `object != null` check after `getAsJsonObject()` never fires, because that call returns an object or throws. So a check meant to answer yes or no can instead end the handling of the whole message. The dispatcher probably offers each message to several handlers in turn, so one odd message could also keep other handlers from seeing it. Whether the exception reaches the subscription itself still has to be checked.

Take a few concrete inputs. `{"label":"event.users.events.added","payload":null}` today gets past the label comparison and throws on `getAsJsonObject()`. After the change it returns false. `{"label":{"v":1},"payload":{"type":"invitation"}}` today throws on the first `getAsString()`, and afterwards returns false. `{"label":"event.users.events.added","payload":{"type":"invitation", ...}}` returns true today and will still return true. `{"label":"event.users.events.added","payload":{"type":"chat"}}` returns false in both cases.

I want the type check to be total: every JSON object gets a true or false answer and nothing throws. The cleanest way is to pull the two lookups into small private static helpers inside the nested class. `readPayload` returns the "payload" member only when `isJsonObject()` holds, and null otherwise. `readString` returns a member's text only when it is a JSON string primitive, and null otherwise. `isSupportedType` then becomes two comparisons with the string constants on the left, so a null from either helper just means "no match". The nested ifs collapse, and the dead `object != null` branch goes away.

I could wrap the old body in a try/catch for `IllegalStateException` and `UnsupportedOperationException` instead. That would be smaller, but it hides the intent, catches more than it means to, and leaves the dead branch in place. Asking Gson about the element's kind first (`isJsonObject`, `isJsonPrimitive`, `isString`) says exactly which shapes count as an invitation. It also costs nothing on the normal path.

Narrowing `readString` to string primitives is safe. A numeric or boolean label or type could never equal "event.users.events.added" or "invitation" through `getAsString()` anyway, so apart from single-element arrays, which `getAsString()` unwraps, the only results that change are the ones that used to throw. The member names "label", "payload" and "type" were spelled out inline, so I give them constants next to the existing ones. The values stay the same, because the server protocol depends on them.

`getSourceJsonElement` currently returns `jsonObject.get("payload")`. I switch it to `readPayload(jsonObject)` so the source element always comes from the same lookup the type check uses. `BaseJsonEventHandler` very probably calls it only after `isSupportedType` has returned true. By then the payload is known to be an object, so the returned element is the same one as before. If some path calls it directly, it now gets null instead of a `JsonNull` or primitive. That fits the existing `@Nullable` annotation. The comment above it about the nested sender, recipient and text fields stays true. I also add a sentence to the class comment at the top saying that malformed messages are declined rather than rejected with an exception, so the documented behaviour matches.

Nothing visible to callers changes for valid traffic. The outer `InvitationEventHandler` keeps its constructor, and the sync module builds it as `InvitationEventHandler(gson, metaMapper)`, which stays as is. `handle` and `observe` delegate exactly as before. The mapping through `ChatConversationMapper` is untouched, and so are the label and type strings and the parsed class `InvitationEventJson`. The only new import is `JsonPrimitive`, which comes from the Gson library the file already uses.

The edge cases worth naming are: a missing member (`get` returns null), an explicit JSON null, an object or array where a string is expected, a string or array where the payload object is expected, a number where a string is expected, and the right label with a non-invitation type. Each of these must give false without throwing. The one positive case, the right label plus an object payload whose "type" is the string "invitation", must give true, and the event must then be read from that same payload object.

A test should feed `handle` each malformed shape listed above. It should assert a false return and no exception, and that `observe` emits nothing. It should also feed one well-formed invitation and assert a true return and exactly one emitted `InvitationEvent`. A message with a non-invitation type under the same label should pin down that only invitations are picked up. A final case can send a malformed message and then a valid one to the same handler, to show that the second is still handled after the first is declined.

@@ -2,7 +2,9 @@
  * Emits InvitationEvent values for sync messages that announce a new invitation. handle hands each
  * JsonObject to a private BaseJsonEventHandler subclass. Its hooks pick out messages labelled
  * "event.users.events.added" whose payload type is "invitation", and read the event from the
- * payload object. observe maps what that subclass emits through a ChatConversationMapper. Each
+ * payload object. Messages whose label, payload or payload type have an unexpected JSON shape (null,
+ * object, array or a non-string value where a string is expected) are declined instead of making
+ * the check throw. observe maps what that subclass emits through a ChatConversationMapper. Each
  * constructor call builds its own UserProfileMapper and ChatConversationMapper from the given Gson
  * and OldMetaMapper.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorronix.np.data.api.chat.ChatConversationMapper;
 import com.lorronix.np.data.api.chat.OldMetaMapper;
 import com.lorronix.np.data.api.user.UserProfileMapper;
@@ -53,6 +56,9 @@
 
         private static final String LABEL_EVENT_USERS_EVENTS_ADDED = "event.users.events.added";
         private static final String TYPE_INVITATION = "invitation";
+        private static final String FIELD_LABEL = "label";
+        private static final String FIELD_PAYLOAD = "payload";
+        private static final String FIELD_TYPE = "type";
 
         InvitationEventJsonHandler(@NonNull Gson gson) {
             super(gson);
@@ -60,20 +66,11 @@
 
         @Override
         protected boolean isSupportedType(@NonNull JsonObject jsonObject) {
-            final JsonElement labelElement = jsonObject.get("label");
-            if (labelElement != null && LABEL_EVENT_USERS_EVENTS_ADDED.equals(labelElement.getAsString())) {
-                final JsonElement typeElement = jsonObject.get("payload");
-                if (typeElement != null) {
-                    final JsonObject object = typeElement.getAsJsonObject();
-                    if (object != null) {
-                        final JsonElement jsonElement = object.get("type");
-                        if (jsonElement != null) {
-                            return TYPE_INVITATION.equals(jsonElement.getAsString());
-                        }
-                    }
-                }
+            if (!LABEL_EVENT_USERS_EVENTS_ADDED.equals(readString(jsonObject, FIELD_LABEL))) {
+                return false;
             }
-            return false;
+            final JsonObject payload = readPayload(jsonObject);
+            return payload != null && TYPE_INVITATION.equals(readString(payload, FIELD_TYPE));
         }
 
         @Override
@@ -82,7 +79,7 @@
             // The invitation fields, including the nested "payload" with sender, recipient and
             // text, sit inside this object, so the event is read from here rather than from the
             // top level of the message.
-            return jsonObject.get("payload");
+            return readPayload(jsonObject);
         }
 
         @Override
@@ -90,5 +87,32 @@
         protected Class<InvitationEventJson> classOfEvent() {
             return InvitationEventJson.class;
         }
+
+        /**
+         * Returns the "payload" member of the message when it is a JSON object, or null when it is
+         * missing, JSON null, a primitive or an array.
+         */
+        @Nullable
+        private static JsonObject readPayload(@NonNull JsonObject jsonObject) {
+            final JsonElement payloadElement = jsonObject.get(FIELD_PAYLOAD);
+            if (payloadElement == null || !payloadElement.isJsonObject()) {
+                return null;
+            }
+            return payloadElement.getAsJsonObject();
+        }
+
+        /**
+         * Returns the named member as a string when it is a JSON string, or null otherwise. Numbers,
+         * booleans, objects, arrays and JSON null never match a label or type.
+         */
+        @Nullable
+        private static String readString(@NonNull JsonObject jsonObject, @NonNull String memberName) {
+            final JsonElement element = jsonObject.get(memberName);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() ? primitive.getAsString() : null;
+        }
     }
 }
